The timer's sending window is only two bare strings, so each caller has to work out for itself whether a time falls inside it. Plain string comparison gets this wrong for a time such as "10:00", which sorts before "10:00:00". We want one shared, time-based check of the window.

START_TIME and END_TIME hold "10:00:00" and "11:00:00". Their comment says values in HH:mm:ss form order correctly as plain strings. That is true, but it leaves every caller to write its own comparison and to pick its own bounds. It also fails as soon as a time arrives in a slightly different shape. "10:00" is a prefix of "10:00:00", so compareTo calls it the smaller of the two. A string check therefore puts ten o'clock before the window, although it is the window's first moment. The class header also says the class has no behaviour of its own, so today there is nowhere else for a correct check to live.

I want the check to sit next to the constants it depends on. It should read the value as a time of day, not as text. java.time.LocalTime.parse takes both "10:00" and "10:00:00" and builds the same time from them, so the two count alike. I looked at padding or normalising the strings before comparing them, but that means more string handling than letting the standard parser do the work. The constants themselves keep their values and types, so existing users of START_TIME and END_TIME are unaffected.

The bounds need to be stated. I take START_TIME as inclusive and END_TIME as exclusive. Then "10:00", "10:00:00" and "10:59:59" are inside, and "11:00:00" is outside. Input that is not an ISO time of day, such as "9:30:00" with a single-digit hour, makes LocalTime.parse throw DateTimeParseException. I say so in the doc comment rather than quietly returning false, because a malformed time is a caller error that should be visible. The class header's "no behaviour" claim becomes false and has to be corrected, and the import has to be added. A test should cover both bounds, the short "10:00" form, a time just past END_TIME and an unparsable value.

For example, "10:00" against START_TIME as strings gives a negative compareTo, so it is judged outside. With the new check it equals the parsed start time and is inside. "11:00:00" is outside under the new check because the end bound is exclusive.

@@ -1,10 +1,12 @@
 /*
- * Collects shared codes as static constants grouped under section headers, with no behaviour of
- * its own. Several constants share one value, for example the three borrower constants in the
- * first block are all "0", so a stored code cannot be traced back to a single constant; compare
- * against the intended constant by name.
+ * Collects shared codes as static constants grouped under section headers. Its only behaviour is
+ * the check of the timer window. Several constants share one value, for example the three
+ * borrower constants in the first block are all "0", so a stored code cannot be traced back to a
+ * single constant; compare against the intended constant by name.
  */
 package com.ellelio.admin.entity.sys;
+
+import java.time.LocalTime;
 
 public class PublicConstant {
 	
@@ -54,4 +56,15 @@
 	public static final String START_TIME = "10:00:00";// 定时器执行时间段开始时间
 	public static final String END_TIME = "11:00:00";// 定时器执行时间段结束时间
 	
+	/**
+	 * Tells whether the given time of day lies in the timer window, START_TIME inclusive and
+	 * END_TIME exclusive. The value is read as a time, so "10:00" and "10:00:00" count alike.
+	 * A value that is not an ISO time of day, such as "9:30:00", raises
+	 * java.time.format.DateTimeParseException.
+	 */
+	public static boolean isWithinTimerWindow(String time) {
+		LocalTime t = LocalTime.parse(time);
+		return !t.isBefore(LocalTime.parse(START_TIME)) && t.isBefore(LocalTime.parse(END_TIME));
+	}
+	
 }
